The main screen lets an intent name the page to show, but only when the screen is already running. If that same intent has to start the screen from scratch, the requested page is ignored and the user always lands on the store page. A fresh launch should honour intent_key_main_position just as a running screen does, still opening on the store page when the extra is absent. Reopening the app from Recents should not replay an old request: that case should keep opening on the store page, as it does today. Behaviour for an already running screen must not change.

The extra INTENT_KEY_MAIN_POSITION has exactly one reader today, onNewIntent. It takes the value from the incoming intent, falls back to POSITION_BOOK_STORE when the extra or the whole intent is missing, and moves mainViewPager there. The setup code that runs once the adapter is attached does not look at any intent. It calls setCurrentItem with POSITION_BOOK_STORE as a fixed argument, so a launch that carries the extra is treated like one that does not.

That makes the result depend on something the sender cannot control. Android calls onNewIntent only when an existing instance is reused; if the activity has been destroyed in the meantime, the same intent creates a new one and arrives as the launch intent instead. BReadRecordActivity builds an intent for MainActivity, and whether it attaches the extra still has to be checked, but any sender that does so probably expects the page it asked for in both situations.

The smallest sound answer is to give both entry points one way of reading the extra. I move the existing expression out of onNewIntent into a private function that takes a nullable Intent and returns a position, with the same fallback for a missing extra and a null intent. Duplicating the expression at the setup call would also work, but then the fallback would live in two places and could drift. Having setup call onNewIntent directly is worse, because that override also runs super.onNewIntent, which has no business running for an intent that was never newly delivered.

Take a launch intent whose extra equals POSITION_USER. Under the present lines the fixed argument wins and the pager is sent to POSITION_BOOK_STORE. Under the new lines the launch intent is read and setCurrentItem receives POSITION_USER. A plain launcher start without the extra gives POSITION_BOOK_STORE before and after, because getIntExtra returns its default. In onNewIntent the value handed to the pager is the same as now for every input, and it is still set before the super call.

Recents needs its own decision, because the launch intent outlives the visit it was meant for. When a user leaves the screen and later reopens the task from Recents, Android can deliver the original intent again, extra included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, an old request for POSITION_USER would come back each time, where today the user gets the store page. So the launch path tests that flag first and answers POSITION_BOOK_STORE when it is set. I keep the test out of the shared reader, since it concerns only how the activity was launched and onNewIntent should stay exactly as it is.

Recreation, for instance after a rotation, also hands back the old launch intent. ViewPager saves its current item with the view state and restores it after creation, so the page the user was on should win over the extra, just as it should win over the fixed store page now. That relies on the base activity leaving the normal state restore alone, which is probably the case but deserves a check on a device. For the same reason I do not replace the stored intent inside onNewIntent; it would alter what other code reads from the activity without helping this goal.

I leave out-of-range values alone. ViewPager already brings an item index into the range of its adapter, and the launch path now gets the same treatment as the running one. Inventing a different rule here would change what onNewIntent does today. The comment saying that the pager opens on the store page stops being true, and so does the one describing the extra as read by onNewIntent only, so both need new wording.

A test should start the activity with the extra set to POSITION_USER and expect that as the pager's current item, then repeat without the extra and expect POSITION_BOOK_STORE. A third case sets both the extra and the history flag and expects the store page. For a running instance, onNewIntent with the extra, without it and with null should each give the position they give now. It is also worth asserting that the selected navigation item matches the page after a launch to POSITION_BOOK_SELF, since the shelf item is selected before the pager moves.

@@ -5,7 +5,9 @@
  * NavigationItemSelectedListener, so each side can drive the other. Login state is cached in
  * preLoginStatus and compared with the stored preference whenever window focus changes, and the
  * shelf and user fragments are notified only when it flips. Back needs two presses within
- * BACK_OUT_TIME to leave, and pausing uploads reading progress for logged-in users.
+ * BACK_OUT_TIME to leave, and pausing uploads reading progress for logged-in users. An intent
+ * extra can name the page to show, both when the activity is launched and when a running one
+ * receives a new intent.
  */
 package com.valnoto.readapp
 
@@ -48,8 +50,9 @@
     private var preLoginStatus: Boolean = PreferenceHelper.getInstance().getBoolean(UserFragment.SHARE_PRE_USER_LOGIN, false)
 
     companion object {
-        // Extra read by onNewIntent to choose the pager page; when it is absent the store page is
-        // used.
+        // Extra holding one of the ShowBookViewPagerAdapter positions. It chooses the pager page
+        // for the intent that launches the activity and for those delivered to onNewIntent; when
+        // it is absent the store page is used.
         val INTENT_KEY_MAIN_POSITION = "intent_key_main_position"
 
         val SHARE_KEY_FIRST_OPEN = "isFirstOpen"
@@ -159,8 +162,9 @@
             }
         })
         mainViewPager.adapter = viewPagerAdapter
-        // The pager opens on the store page even though the shelf item was selected above.
-        mainViewPager.setCurrentItem(ShowBookViewPagerAdapter.POSITION_BOOK_STORE)
+        // The pager opens on the page named by the launch intent, or on the store page when it
+        // names none, even though the shelf item was selected above.
+        mainViewPager.setCurrentItem(launchPosition())
         // With four pages and a limit of 3, every other page is within reach of the current one,
         // so all four fragments stay alive during swipes.
         mainViewPager.offscreenPageLimit = 3
@@ -213,13 +217,29 @@
 
     }
     override fun onNewIntent(intent: Intent?) {
-        // Falls back to the store page when the extra is missing and also when the intent itself
-        // is null.
-        val position =intent?.getIntExtra(INTENT_KEY_MAIN_POSITION,ShowBookViewPagerAdapter.POSITION_BOOK_STORE)
-                ?:ShowBookViewPagerAdapter.POSITION_BOOK_STORE
-
-        mainViewPager.setCurrentItem(position)
+        mainViewPager.setCurrentItem(requestedPosition(intent))
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Falls back to the store page when the extra is missing and also when the intent itself is
+     * null.
+     */
+    private fun requestedPosition(source: Intent?): Int {
+        return source?.getIntExtra(INTENT_KEY_MAIN_POSITION, ShowBookViewPagerAdapter.POSITION_BOOK_STORE)
+                ?: ShowBookViewPagerAdapter.POSITION_BOOK_STORE
+    }
+
+    /**
+     * Page to open on when the activity is created. Reopening from Recents delivers the old launch
+     * intent again, so its extra is ignored then and the store page is used.
+     */
+    private fun launchPosition(): Int {
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ShowBookViewPagerAdapter.POSITION_BOOK_STORE
+        }
+        return requestedPosition(intent)
     }
 
     /**
